The starred-recipes edit mode has no way to back out. The only exits are the done item and the back key, and both save the new order. The up arrow finishes the screen without saving, but it leaves the cached list rearranged. The unsaved arrangement is also fragile: a rotation re-sorts the list and drops the user out of edit mode, and returning to the screen re-sorts it too.

Wanted: a cancel action in edit mode that restores the order the user started from without saving anything. Rotation and resume should keep the user in edit mode with their pending order. The up arrow should save the order, as back does.

Today the screen has two list views over the same recipes, and `toggleEditMode` swaps between them. Entering edit mode flips `editMode`, notifies `editAdapter`, swaps visibility and invalidates the options menu. Leaving edit mode does the reverse, then walks `RecipeCache.getRecipes()` and writes each recipe's index into `sortOrder` before calling `save(true)`. The drop listener probably moves recipes around inside that same cache list, because the save loop reads the new order straight from it with `indexOf`. So while the user drags, the cache list itself holds the pending order, and nothing is on disk until edit mode ends.

That design has four gaps. First, there is no cancel: the done item (id 123) and `onBackPressed` both call `toggleEditMode`, which always saves. Second, the up arrow calls `finish()` without leaving edit mode. The cache stays rearranged for the rest of the process while the stored `sortOrder` values stay old, so the two disagree. Third, `refreshContent` calls `Collections.sort(recipes)` unconditionally on every resume. Its comment even notes that it runs in edit mode, since it only skips `updateEmptyView` there. If the recipes' natural ordering follows `sortOrder`, which is probably the case, any pause and resume in the middle of an edit snaps the list back to the saved order. Fourth, a configuration change recreates the activity. `editMode` starts as false again, and `onCreate` sorts the list before building the adapters, so both the mode and the pending order are lost.

Take three recipes A, B and C stored with `sortOrder` 0, 1 and 2. The user enters edit mode and drags C to the top, so the cache reads C, A, B. If they rotate the device now, the new activity sorts the list back to A, B, C and shows the plain list; the drag is gone. If they tap the up arrow instead, the screen closes with the cache reading C, A, B, but nothing is saved, so any later sort restores A, B, C. If they change their mind, back or done saves C=0, A=1, B=2 anyway.

To support cancelling, I need to remember where the user started. When `toggleEditMode` enters edit mode, I copy the cache list into a new field, `orderBeforeEdit`. A new `discardEdit` method puts the cache back into that order in place with `clear` and `addAll`, then leaves edit mode without touching `sortOrder` or calling `save`. I restore in place because `recipes` and both adapters hold the same list reference that `onCreate` took from `RecipeCache.getRecipes()`.

I considered re-sorting on cancel instead, since the natural ordering probably reproduces the saved order. It would be shorter, but it leans on how `Recipe.compareTo` works and would not cover an edit restored after a rotation. The snapshot is explicit and does not depend on that.

Deletion complicates the restore. The delete confirmation and the remove listener both end by calling `toggleEditMode` and `updateEmptyView`, so a removal normally closes the edit session and saves. A stale snapshot should still never bring a deleted recipe back into the cache. So `discardEdit` keeps only the snapshot entries the cache still contains. Any recipe in the cache that is missing from the snapshot goes after them rather than being dropped. That should not happen on this screen, but losing a recipe from the cache would be far worse than misplacing it.

Leaving edit mode now happens in two places. I factor the shared part into `leaveEditMode`: it clears the flag, drops the snapshot, notifies `adapter` and swaps visibility. `toggleEditMode` keeps its outward behaviour on top of that: it saves each recipe's index with the same `indexOf` loop, runs `updateEmptyView` after the plain list is visible, and invalidates the menu. Its callers in the delete and remove listeners, and the adapter that calls it to enter edit mode, see no difference. `discardEdit` calls `leaveEditMode`, `updateEmptyView` and `supportInvalidateOptionsMenu`, but skips the save loop. It also returns early outside edit mode so a stray call cannot scramble a sorted list.

The menu gets a second item in edit mode, labelled with the existing `R.string.cancel` string. For its icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, because I cannot count on a matching app drawable. The magic 123 becomes a named constant `MENU_DONE`, next to `MENU_DISCARD` at 124. The comment that said the id must match 123 now points at both constants. The done item stays `SHOW_AS_ACTION_ALWAYS`; the cancel item is `SHOW_AS_ACTION_IF_ROOM` so done is the one that never overflows.

For the up arrow I follow the back key. If `editMode` is set, `toggleEditMode` runs first, saving the order, and then `finish()` closes the screen. Outside edit mode the up arrow behaves as before. This is a behaviour change a user will notice: an arrangement that used to be half-kept in memory is now really kept.

In `refreshContent`, sorting now happens only outside edit mode; the adapters are still notified in both modes. The header comment describes `refreshContent` as re-sorting and the `editMode` field comment does not mention the sort, so I reword them to say the sort is skipped while editing, and to mention the cancel action and the up arrow.

Surviving recreation needs `onSaveInstanceState`. I store `editMode` as a boolean. I cannot put `Recipe` objects in the bundle because I do not know that they are parcelable, so I store the snapshot as an int array: for each snapshot entry, its index in the current cache list. In `onCreate`, when the saved state says edit mode was on, I skip the initial sort, because the static cache still holds the pending order if the process survived. After the adapters exist, I rebuild the snapshot, set `editMode`, and show the drag list instead of the plain one. `onResume` then runs `refreshContent`, which in edit mode now neither sorts nor calls `updateEmptyView`, and the menu picks up both edit items.

The rebuild has to tolerate bad input. After process death the cache is probably reloaded in saved order and may differ in size. So `restoreOrderBeforeEdit` checks that the array exists, has the same length as the cache, and that every index is in range and appears only once. Otherwise it takes the current order as the starting point. A deleted recipe would also show up as -1 from `indexOf` and fail the range check. In the rotation example, the snapshot A, B, C against the cache C, A, B is saved as 1, 2, 0. On restore, positions 1, 2, 0 of C, A, B give back A, B, C. The user is still in edit mode looking at C, A, B. Cancel then leaves A, B, C with nothing saved, and done saves C=0, A=1, B=2.

A test should pin down four things. Cancel after a drag restores the original order without any `save` call. Done and back still save every recipe's index. Recreating the activity mid-edit keeps edit mode and the dragged order, and cancel afterwards still returns to the pre-edit order. A malformed or mismatched position array falls back to the current order instead of throwing. It is also worth checking that pausing and resuming while editing leaves the dragged order alone, and that the up arrow saves before closing.

@@ -2,9 +2,11 @@
  * Lists the starred recipes held in RecipeCache and lets the user reorder or remove them in a
  * drag-and-drop edit mode. Two list views share the screen: listView with StarredAdapter for
  * viewing and editListView with StarredEditAdapter for editing, and toggleEditMode swaps which one
- * is visible. Leaving edit mode, through the menu item or the back key, writes each recipe's
- * position back as its sortOrder and saves it. refreshContent runs on every resume, re-sorts the
- * list and refreshes both adapters.
+ * is visible. Leaving edit mode, through the done item, the back key or the up arrow, writes each
+ * recipe's position back as its sortOrder and saves it; the cancel item instead puts back the order
+ * the edit started from and saves nothing. An edit in progress survives resume and recreation.
+ * refreshContent runs on every resume, re-sorts the list outside edit mode and refreshes both
+ * adapters.
  */
 package com.renmenex.recipes.activity;
 
@@ -33,9 +35,20 @@
 
     /**
      * True while the drag-sort list is shown; it decides the menu contents, the back key's effect
-     * and whether refreshContent touches the empty view.
+     * and whether refreshContent re-sorts the list and touches the empty view.
      */
     boolean editMode;
+
+    /**
+     * Order of the cache list when edit mode was entered, used to put it back when the user
+     * discards the edit; null outside edit mode.
+     */
+    ArrayList<Recipe> orderBeforeEdit;
+
+    private static final int MENU_DONE = 123;
+    private static final int MENU_DISCARD = 124;
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ORDER_BEFORE_EDIT = "orderBeforeEdit";
 
     StarredAdapter adapter;
     StarredEditAdapter editAdapter;
@@ -71,8 +84,13 @@
         getSupportActionBar().setIcon(R.drawable.ic_action_backward);
 
         recipes = RecipeCache.getRecipes();
-        // Sorted with the recipes' natural ordering before either adapter is built.
-        Collections.sort(recipes);
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (!restoreEditMode) {
+            // Sorted with the recipes' natural ordering before either adapter is built. A restored
+            // edit keeps the cache's pending order instead.
+            Collections.sort(recipes);
+        }
 
         adapter = new StarredAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -86,14 +104,28 @@
         editAdapter = new StarredEditAdapter(this);
         editListView.setAdapter(editAdapter);
 
+        if (restoreEditMode) {
+            orderBeforeEdit = restoreOrderBeforeEdit(
+                    savedInstanceState.getIntArray(STATE_ORDER_BEFORE_EDIT));
+            editMode = true;
+            listView.setVisibility(View.GONE);
+            editListView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (editMode) {
-            // This item is added only in edit mode; its id must match the 123 checked in
-            // onOptionsItemSelected.
-            MenuItem itemDone = menu.add(0, 123, 0,
+            // These items are added only in edit mode; their ids must match MENU_DONE and
+            // MENU_DISCARD checked in onOptionsItemSelected.
+            MenuItem itemDiscard = menu.add(0, MENU_DISCARD, 0,
+                    getString(R.string.cancel));
+            MenuItemCompat.setShowAsAction(itemDiscard,
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            itemDiscard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+            MenuItem itemDone = menu.add(0, MENU_DONE, 0,
                     getString(R.string.ok));
             MenuItemCompat.setShowAsAction(itemDone,
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -106,11 +138,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
         if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow keeps the new order just like the back key does, so
+            // the cache is never left rearranged without being saved.
+            if (editMode) {
+                toggleEditMode();
+            }
             finish();
             returnValue = true;
-        } else if (item.getItemId() == 123) {
+        } else if (item.getItemId() == MENU_DONE) {
             toggleEditMode();
             returnValue = true;
+        } else if (item.getItemId() == MENU_DISCARD) {
+            discardEdit();
+            returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
@@ -119,10 +159,7 @@
 
     final void toggleEditMode() {
         if (editMode) {
-            editMode = false;
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            editListView.setVisibility(View.GONE);
+            leaveEditMode();
 
             // Each recipe's sortOrder becomes its index in the cache list, so recipes A, B, C in
             // that order get 0, 1 and 2 and are saved one by one.
@@ -136,12 +173,72 @@
             updateEmptyView();
         } else {
             editMode = true;
+            // Remembers the order the user started from, so a discarded edit can put it back.
+            orderBeforeEdit = new ArrayList<Recipe>(RecipeCache.getRecipes());
             editAdapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             editListView.setVisibility(View.VISIBLE);
         }
         // Rebuilds the options menu so the done item appears or disappears with the mode.
         supportInvalidateOptionsMenu();
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        orderBeforeEdit = null;
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        editListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without saving: the cache list goes back to the order it had when edit
+     * mode was entered. Recipes no longer in the cache are not brought back.
+     */
+    final void discardEdit() {
+        if (!editMode) {
+            return;
+        }
+        ArrayList<Recipe> current = RecipeCache.getRecipes();
+        if (orderBeforeEdit != null) {
+            ArrayList<Recipe> restored = new ArrayList<Recipe>();
+            for (Recipe recipe : orderBeforeEdit) {
+                if (current.contains(recipe)) {
+                    restored.add(recipe);
+                }
+            }
+            // Recipes that joined the cache during the edit keep their place after the others.
+            for (Recipe recipe : current) {
+                if (!restored.contains(recipe)) {
+                    restored.add(recipe);
+                }
+            }
+            current.clear();
+            current.addAll(restored);
+        }
+        leaveEditMode();
+        updateEmptyView();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the pre-edit order from positions into the current cache list. If they no longer
+     * fit the cache, the current order is taken as the pre-edit order.
+     */
+    private ArrayList<Recipe> restoreOrderBeforeEdit(int[] positions) {
+        ArrayList<Recipe> current = RecipeCache.getRecipes();
+        if (positions == null || positions.length != current.size()) {
+            return new ArrayList<Recipe>(current);
+        }
+        ArrayList<Recipe> restored = new ArrayList<Recipe>();
+        for (int position : positions) {
+            if (position < 0 || position >= current.size()
+                    || restored.contains(current.get(position))) {
+                return new ArrayList<Recipe>(current);
+            }
+            restored.add(current.get(position));
+        }
+        return restored;
     }
 
     final void updateEmptyView() {
@@ -159,7 +256,10 @@
     @Override
     public final void refreshContent() {
         super.refreshContent();
-        Collections.sort(recipes);
+        // In edit mode the list holds the user's unsaved order, so it is not re-sorted.
+        if (!editMode) {
+            Collections.sort(recipes);
+        }
         editAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         // updateEmptyView makes listView visible when recipes exist, which would overlap the edit
@@ -175,6 +275,22 @@
         refreshContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode && orderBeforeEdit != null) {
+            // Stored as positions in the current cache list, since the recipes themselves are not
+            // put into the bundle.
+            ArrayList<Recipe> current = RecipeCache.getRecipes();
+            int[] positions = new int[orderBeforeEdit.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = current.indexOf(orderBeforeEdit.get(i));
+            }
+            outState.putIntArray(STATE_ORDER_BEFORE_EDIT, positions);
+        }
+    }
+
     private DragSortListView.DropListener dropListener = new ReorderRecipeListener(this);
 
     private DragSortListView.RemoveListener removeListener = new RemoveRecipeListener(this);
